Exporting the tree as SVG can produce a broken or misleading file. The file is written in the platform's default character set while its header declares UTF-8, so node names with accented or other non-ASCII letters can come out unreadable. Write failures such as a full disk go unnoticed and the export looks successful. A failure partway through the drawing leaves a truncated file and an open file handle. The export should always produce a complete, correctly encoded document or report an error. For plain ASCII trees the output must stay byte-for-byte the same.

Today writeToFile opens a FileWriter on the target path and wraps it in a PrintWriter. It then runs three steps in order. svgBegin prints the XML declaration, the svg element and a white background rectangle. svgCore recurses from the root through constructNode, which prints lines, circles and text. svgEnd prints the closing tag and closes the writer. Every print is followed by a flush. Only svgEnd closes the file, and the writeToFile javadoc says so.

I see three weaknesses in this arrangement, and they share one cause: the document goes straight to the file through a PrintWriter.

The first weakness is encoding. svgBegin declares encoding="utf-8" in the XML header. FileWriter(String) encodes with the platform default charset, which need not be UTF-8. Take a node named "Zoë" on a machine whose default is windows-1252. escape leaves the name as it is, and FileWriter writes the ë as the single byte 0xEB. A strict XML parser reads that byte as a broken UTF-8 sequence and rejects the file, and a lenient viewer shows a replacement character. In UTF-8 the same letter is the two bytes 0xC3 0xAB, which is what the header promises.

The second weakness is silent failure. PrintWriter never throws from print or flush. On an I/O error it only sets an internal flag, and this code never reads that flag. writeToFile declares IOException, but in practice only the FileWriter constructor can throw it. If the disk fills up halfway through, the method returns normally. The caller in the main window then treats a truncated SVG as a successful export.

The third weakness is what happens when the tree walk throws. Suppose a runtime exception comes out of a getShape().getBounds() call or a font lookup. svgEnd never runs, so the FileWriter stays open until garbage collection. Because of the per-print flushes, the file on disk holds the header and whatever elements were written before the failure, with no closing tag.

My plan is to build the whole document in memory first and write it in one go. svgBegin, constructNode and svgEnd will take a StringBuilder instead of a PrintWriter. Each print becomes an append with exactly the same concatenated text, and the flush calls disappear because there is nothing to flush. Only after the tree has been walked does writeToFile open a FileOutputStream. It wraps the stream in an OutputStreamWriter with the charset named "UTF-8", writes the string, and flushes the encoder. A finally block closes the stream. Writer.write throws IOException on a real failure, so the existing throws clause finally means something. A failed close is reported the same way.

The code suggests a smaller alternative: keep the PrintWriter, build it with an explicit charset, and call checkError at the end. I am rejecting it. checkError only returns a boolean, so the cause of the failure is lost and I would have to invent a message. It also leaves the partial-file behaviour unchanged. try/finally around the current structure would fix the leaked handle but not the truncated file. Building in memory addresses all three weaknesses with one idea, and it removes a flush after every element, which was wasted work anyway.

The cost is holding the document in memory. Each node contributes a line element per child, a circle and perhaps a text element, so a few hundred characters at most. The tree is one the view can draw on screen, so the string stays modest.

I use try/finally and the charset name rather than try-with-resources or StandardCharsets. That keeps the code in the file's plain style and works on older language levels. The OutputStreamWriter is created inside the try. If its constructor failed, the stream would still be closed. Every Java runtime must support UTF-8, so that failure cannot happen in practice, but the structure stays safe. If both the write and the close fail, the close exception replaces the first one. Both are IOExceptions about the same file, which I accept.

Callers keep the same signature, writeToFile(view, filePath), and both main windows compile unchanged. They will notice three things. Files are now always UTF-8. Write errors now arrive as IOException, which the callers must already handle because the method always declared it. A failure during the tree walk no longer creates or truncates the target file. Previously the FileWriter constructor truncated an existing file before any drawing happened. Now the file is opened only once the content is ready, so an earlier export survives a failed one. If the path cannot be opened at all, the same FileNotFoundException is thrown, just after the in-memory build rather than before it.

The output text does not change. The appends keep the same order, the same strings and the same "\n" separators, and escape is untouched. For a root at centre (50,20) with one left child at (30,60), the file still contains the header, then a line from x1=50 y1=20 to x2=30 y2=60, then the child's circle and label, then the root's. For ASCII names the bytes are identical to before. Several comments become false and need mending: the file header's remarks that the closing step closes the file and that every print is flushed, the writeToFile javadoc about svgEnd closing the FileWriter, and the comment in svgEnd about closing the PrintWriter.

A test should export a small tree with a non-ASCII name and read the bytes back as UTF-8, checking that the name survives and that the file ends with "</svg>". Another test should compare an ASCII-only export against output captured from the current code, to pin byte equality. A third should make the view throw during the walk and assert that an existing target file keeps its old content.

@@ -2,8 +2,9 @@
  * Writes the current tree drawing as an SVG file, taking every coordinate from the on-screen
  * shapes of the view so that the file matches the display. writeToFile runs three steps in a fixed
  * order: the XML header with a white background sized to the whole view, then the nodes by
- * recursion from the root, then the closing tag, which also closes the file. Every print is
- * followed by a flush.
+ * recursion from the root, then the closing tag. These steps build the whole document in memory;
+ * only then is it written to the file in one go, encoded in UTF-8 to match the encoding declared
+ * in the header, and the file is closed even when writing fails.
  */
 package io;
 
@@ -11,9 +12,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class SvgWriter
 {
@@ -23,21 +25,36 @@
     }
     
     /**
-     * The FileWriter is closed only by svgEnd, through the PrintWriter that wraps it.
+     * The whole document is built in memory first, so a failure while walking the tree neither
+     * creates nor truncates the file. The document is then written in UTF-8, the encoding named
+     * in the XML header, and any error while writing or closing the file is thrown as an
+     * IOException instead of being lost.
      */
     public static void writeToFile(TreeView view, String filename) throws IOException
     {
-        FileWriter fileWriter = new FileWriter(filename);
-        PrintWriter writer = new PrintWriter(fileWriter);
+        StringBuilder svg = new StringBuilder();
         
-        svgBegin(view, writer);
-        svgCore(view, writer);
-        svgEnd(writer);
+        svgBegin(view, svg);
+        svgCore(view, svg);
+        svgEnd(svg);
+        
+        FileOutputStream stream = new FileOutputStream(filename);
+        try
+        {
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(svg.toString());
+            // Pushes the encoded bytes into the stream before it is closed below.
+            writer.flush();
+        }
+        finally
+        {
+            stream.close();
+        }
     }
     
-    private static void svgCore(TreeView view, PrintWriter writer)
+    private static void svgCore(TreeView view, StringBuilder svg)
     {
-        constructNode(view.getRoot(), writer);
+        constructNode(view.getRoot(), svg);
     }
     
     /**
@@ -46,7 +63,7 @@
      * on top, so the circle covers the end of its edges; for example, centres (50,20) and (30,60)
      * give a line from x1=50 y1=20 to x2=30 y2=60.
      */
-    private static void constructNode(TreeView.TreeViewNode node, PrintWriter writer)
+    private static void constructNode(TreeView.TreeViewNode node, StringBuilder svg)
     {
         Rectangle rectangle = node.getShape().getBounds();
         int x1 = (int) rectangle.getCenterX();
@@ -60,9 +77,8 @@
             rectangle = node.getLeftChild().getShape().getBounds();
             x2 = (int) rectangle.getCenterX();
             y2 = (int) rectangle.getCenterY();
-            writer.print("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\"/>\n");
-            writer.flush();
-            constructNode(node.getLeftChild(), writer);
+            svg.append("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\"/>\n");
+            constructNode(node.getLeftChild(), svg);
         }
         
         if (node.getRightChild() != null)
@@ -70,9 +86,8 @@
             rectangle = node.getRightChild().getShape().getBounds();
             x2 = (int) rectangle.getCenterX();
             y2 = (int) rectangle.getCenterY();
-            writer.print("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\"/>\n");
-            writer.flush();
-            constructNode(node.getRightChild(), writer);
+            svg.append("<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\"/>\n");
+            constructNode(node.getRightChild(), svg);
         }
         
         rectangle = node.getShape().getBounds();
@@ -81,16 +96,14 @@
         x1 = (int) rectangle.getCenterX();
         y1 = (int) rectangle.getCenterY();
         
-        writer.print("<circle cx=\"" + x1 + "\" cy=\"" + y1 + "\" r=\"" + r + "\" fill=\"black\" />\n");
-        writer.flush();
+        svg.append("<circle cx=\"" + x1 + "\" cy=\"" + y1 + "\" r=\"" + r + "\" fill=\"black\" />\n");
         
         // A label is written only for nodes that have a string position in the view.
         if (node.getStringPosition() != null)
         {
             x1 = (int) node.getStringPosition().getX();
             y1 = (int) node.getStringPosition().getY();
-            writer.print("<text x=\"" + x1 + "\" y=\"" + y1 + "\" font-family=\"" + escape(TreeView.getRenderingFont().getFamily()) + "\" font-size=\"" + TreeView.getRenderingFont().getSize() + "\">" + escape(node.getNode().getName()) + "</text>\n");
-            writer.flush();
+            svg.append("<text x=\"" + x1 + "\" y=\"" + y1 + "\" font-family=\"" + escape(TreeView.getRenderingFont().getFamily()) + "\" font-size=\"" + TreeView.getRenderingFont().getSize() + "\">" + escape(node.getNode().getName()) + "</text>\n");
         }
     }
     
@@ -109,21 +122,17 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     
-    private static void svgBegin(TreeView view, PrintWriter writer)
+    private static void svgBegin(TreeView view, StringBuilder svg)
     {
         // Width and height are truncated to int, so 100.7 is written as 100.
         Rectangle2D dimension = view.getFullDimension();
-        writer.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+        svg.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
         "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"" + (int) dimension.getWidth() + "\" height=\"" + (int) dimension.getHeight() + "\">\n" +
         "<rect style=\"fill:#FFFFFF\" x=\"0\" y=\"0\" width=\"" + (int) dimension.getWidth() + "\" height=\"" + (int) dimension.getHeight() + "\" />\n");
-        writer.flush();
     }
     
-    private static void svgEnd(PrintWriter writer)
+    private static void svgEnd(StringBuilder svg)
     {
-        writer.print("</svg>");
-        writer.flush();
-        // Closing the PrintWriter also closes the FileWriter beneath it.
-        writer.close();
+        svg.append("</svg>");
     }
 }
